FrameColor gives FFmpeg names for a stream's transfer function, colorspace and range, but not for its colour primaries. Callers can only assume a gamut, which is wrong for P3-mastered HDR. Provide the primaries name too, treating unspecified or unrecognised values as BT.2020.

The class comment describes a family of mappings from FFmpeg colour enums to string names, and that family has three members: transfer function, colorspace and range. The same comment says the stream write-back covers four properties, with primaries as the fourth. So primaries are carried as a number but have no textual form here. HwAccelDecoder already holds a colorPrimaries value and passes it to applyStreamColor, then asks this class for only three names. Whatever it needs to say about the gamut in text probably rests on a fixed assumption, though that still has to be checked there.

The natural shape is a fourth pure function beside colorRangeName, taking the stream's integer and returning a name. The range mapping is a single two-way conditional, but primaries have more than two values worth telling apart, so I prefer a switch to a chain of conditionals. I keep numeric literals with short comments, as the range line does with 2 for JPEG. I could hand back null for values I do not recognise, but the range mapping always settles on a usable string, and callers would then need a branch for this one property alone.

The values to distinguish are 1 for BT.709, 11 for DCI-P3 and 12 for Display P3, which FFmpeg calls bt709, smpte431 and smpte432. Everything else becomes bt2020, including 9, which really is BT.2020, and 2, which means unspecified. That default suits HDR material, where BT.2020 is the usual container gamut. The cost is that a rare value such as 10 is also reported as bt2020, so the method comment has to say so.

Today a stream with primaries 12 has no name to ask for; with the new mapping it yields smpte432, while 0 yields bt2020. The range mapping is untouched: 2 still gives full and 1 still gives limited. Decoder output does not change until a caller uses the new name. A test should pin 1, 9, 11 and 12, plus 0, 2 and an out-of-range number for the fallback. The class comment also has to list the new mapping.

@@ -9,7 +9,8 @@
  * <p>覆盖四类帧内逻辑：
  *  <ul>
  *    <li>{@link #scaledWidth}/{@link #scaledHeight}：按最大输出宽度与 SAR 计算输出尺寸，偶数约束；</li>
- *    <li>{@link #transferFunctionName}/{@link #colorspaceName}/{@link #colorRangeName}：
+ *    <li>{@link #transferFunctionName}/{@link #colorspaceName}/{@link #colorRangeName}/
+ *        {@link #colorPrimariesName}：
  *        FFmpeg 色彩枚举 → 字符串名映射；</li>
  *    <li>{@link #applyStreamColor}：就地把流的 trc/space/range/primaries 写回解码帧（仅在帧自报
  *        未指定时回填）；</li>
@@ -72,6 +73,22 @@
         return (streamColorRange == 2) ? "full" : "limited"; // 2=JPEG, 1=MPEG/limited
     }
 
+    /**
+     * primaries 映射为色域名：BT.709 与两种 P3 各用其名，其余（含未指定）一律按 bt2020。
+     */
+    public static String colorPrimariesName(int streamColorPrimaries) {
+        switch (streamColorPrimaries) {
+            case 1: // BT709
+                return "bt709";
+            case 11: // SMPTE431, DCI-P3
+                return "smpte431";
+            case 12: // SMPTE432, Display P3
+                return "smpte432";
+            default: // 9=BT2020, 未指定或未识别时同样按 BT2020
+                return "bt2020";
+        }
+    }
+
     // ─── 流色彩写回 ─────────────────────────────────────────────────────────
 
     /**
